In the search results list, pulling down to refresh behaves the same as pulling up: it fetches the next page and appends it. There is no way to reload the current results from the start. Pulling down should reload from the first page and replace the list. Pulling up should keep loading more.

The list runs in Mode.BOTH, and a single OnRefreshListener handles both directions. Its deferred Runnable always does mPageNum++ and then calls the two-argument discoveries, which reuses the last key. Pulling down therefore never refreshes anything. Say a search has loaded pages 1 to 3, so mPageNum is 3. A pull down today requests page "4" and appends whatever comes back below the existing rows. The user sees nothing new at the top, and stale rows are never replaced.

The keyword search handler already shows how a restart should look. It sets mPageNum to 1, clears mData, notifies mFa and requests the first page. I want a pull down to do the same thing, keeping the current key and tag. A pull up should keep the existing increment. I could register a separate two-callback listener, but the listener we have already receives the refresh view. Asking it for getCurrentMode() and comparing against PullToRefreshBase.Mode.PULL_FROM_START is the smaller change. I read the mode inside onRefresh, before the 10 ms post, and keep it in a final local. The direction is known when the refresh starts, and the Runnable runs later, so the value has to be captured then.

With the new lines, the same state of mPageNum at 3 and a pull down sets mPageNum to 1, empties the list and requests page "1". A pull up from that state still requests page "4". If a pull-down reload comes back empty or fails, the existing success and failure paths decrement mPageNum to 0. The next pull up then increments it back to 1 and asks for page 1 again, which is the same recovery the search path already has. Like the search, the list is cleared before the request. A failed reload therefore leaves it empty rather than showing old rows.

The comment above setMode says pulling down asks for the next page, and that becomes false, so I rewrite it. The class header says every pull increments the counter, and I correct that too. A test should check that after some pull-ups, a pull down requests page 1 with the current key and that the list holds only that page's items.

@@ -3,8 +3,8 @@
  * pull-to-refresh list that loads page by page. Every request goes through the three-argument
  * discoveries, which shows a loading dialog, sends key, tag, page number and id through
  * HttpRequestHelper, and on success appends the parsed FoundBean list to mData. mPageNum is shared
- * state: a pull increments it before loading, a keyword search resets it to 1 and clears the list,
- * and an empty or failed response decrements it. tag keeps its initial value, and key is null
+ * state: a pull up increments it before loading, a pull down or a keyword search resets it to 1 and
+ * clears the list, and an empty or failed response decrements it. tag keeps its initial value, and key is null
  * until the first search.
  */
 package com.quarero.chamahushi.ui.activity;
@@ -71,8 +71,8 @@
     public void initView() {
         setContentView(R.layout.activity_searchfound);
         lv_found = (PullToRefreshListView) findViewById(R.id.lv_found);
-        // Refreshing in both directions hits the same listener, so pulling down also asks for the
-        // next page.
+        // Refreshing in both directions hits the same listener; pulling down reloads the current
+        // search from page 1, while pulling up asks for the next page.
         lv_found.setMode(PullToRefreshBase.Mode.BOTH);
         lv_found.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -80,11 +80,19 @@
                 String label = DateUtils.formatDateTime(SearchFoundActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The direction is read now, because the load itself runs later.
+                final boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
                 // The 10 ms post defers the load to a later pass on the UI thread.
                 lv_found.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNum++;
+                        if (fromStart) {
+                            mPageNum = 1;
+                            mData.clear();
+                            mFa.notifyDataSetChanged();
+                        } else {
+                            mPageNum++;
+                        }
                         discoveries(tag, mPageNum + "");
                     }
                 }, 10L);
